The version row on the settings screen always shows a fixed "1.6", whatever build is actually installed. The about dialog opened from that row repeats the label's text, so it is wrong in the same way. That makes the screen useless for telling which build someone is running, and the number drifts out of date with every release unless someone remembers to edit it.

The label should name the installed version and its build number. It should still show a sensible version if the package information cannot be read.

Today onResume fills versionValue by formatting R.string.app_version with one argument, and that argument is the literal "1.6" in a one-element array. The comment above it even admits the label changes only when the literal is edited, not when the installed package changes. Nothing ties the string to the build. The same text then travels further: the version row's click handler builds its dialog from versionValue.getText(), so the dialog shows the same frozen number. The cause is simply that the value is typed into the source instead of being read from the platform.

The platform already knows the answer. The fragment's context gives a PackageManager, and getPackageInfo on the app's own package name returns a PackageInfo with versionName and the build number. Reading its own package needs no permission and no flags, so passing 0 is enough. I want the label to show the version name followed by the build number in parentheses. The name alone often stays the same across several internal builds, and the number is what actually separates them when someone reads the about dialog back to you.

I will put the lookup in a small private method that returns the complete text for the format argument. onResume then only swaps the literal for a call to it. That keeps onResume short and keeps the fallback rules in one place, with the format resource untouched. R.string.app_version probably has a single string placeholder, because it receives a String today. Passing a longer String such as "1.7 (42)" fits that placeholder without touching the resource. That matters because the resource may be translated, and I do not want to edit every locale. An alternative the code hints at is passing the name and the code as two format arguments. That would need a second placeholder in every translation, so I reject it.

The fallback needs care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the method has to handle it. If it does happen, I return just the name "1.6", so the label looks exactly as it does now. That keeps the literal alive as a named constant, FALLBACK_VERSION_NAME, next to the other fields, with a comment explaining its role. The second case is a package that reports a null or blank versionName, which is legal in a manifest. I use the fallback name there too, but still append the build number, since that part was read successfully.

The build number has a version wrinkle. PackageInfo.versionCode is deprecated from API 28 on in favour of getLongVersionCode(), which does not exist on older releases. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, use the long getter where it exists, and read the int field otherwise, widening it to long. The method carries @SuppressWarnings("deprecation") because both the int field and the two-argument getPackageInfo are flagged on newer SDKs. The flags-object overload of getPackageInfo only exists from API 33, so I keep the older call for now. This needs three new imports: PackageInfo, PackageManager and Build.

Some examples make the difference concrete. Suppose the installed package has versionName "1.7" and build number 42. Today the label formats "1.6" into app_version, and the dialog repeats it. With the new lines the argument becomes "1.7 (42)". If the manifest leaves versionName empty and the build number is 5, the argument becomes "1.6 (5)". If the lookup throws, the argument is "1.6", which is identical to what the screen shows now.

Calling requireContext() inside onResume is safe. The fragment is attached while it resumes, and onResume already uses getResources() and getBinding() on the same path. I read requireContext() twice, once for the PackageManager and once for the package name. That is cheap and keeps the call on one expression.

The lookup is repeated on every resume, like the theme strings and the settings lookup above it. I am not adding caching. A package read is inexpensive, and storing it on the fragment would be a separate concern.

The visible difference for other code is the text of versionValue. VersionListener reads it to build the dialog message, so its message changes from "1.6" to the installed version and build. That is exactly what the task asks for, and nothing else in the listeners reads that label as far as I know. Nothing about the binding, the listener wiring, the click handlers or the clear-history flow changes.

Comments need to stay true. The comment above formatArgs currently says the label changes only when the literal is edited. That becomes false, so I rewrite it to say the version is read from the installed package on every resume. It also notes that the row's dialog follows the label. The file header says onResume "fills the theme and version labels". That is still true, but I extend it to say what the version label now contains. The class javadoc mentions refreshing labels on resume, and I add the installed version there so a reader of the class summary learns where the number comes from.

I place the new method after getBinding at the end of the class, next to the other helper that is not a lifecycle method. I put the fallback constant right after the entries field, so all the fragment's state-like declarations sit together. The constant is private static final because nothing outside needs it. Keeping "1.6" as its value preserves today's output in the failure path rather than inventing a placeholder such as an empty string.

A test should pin down three cases with a mocked PackageManager. First, versionName "1.7" with build number 42 produces "1.7 (42)" as the format argument. Second, a null or whitespace-only versionName with build number 5 produces "1.6 (5)". Third, a NameNotFoundException produces plain "1.6". An instrumented check could also assert that versionValue contains the real BuildConfig version after the fragment resumes. On an API level below 28 it should confirm that the int field is used without crashing.

@@ -3,13 +3,17 @@
  * with an exception that names the first one absent, and wrapping the found views in a
  * SettingsScreenBinding. Once the binding exists, each row gets its own click handler object that
  * is handed this fragment. onViewCreated then pads the app bar, and onResume copies stored
- * preferences into the switches and fills the theme and version labels. Confirming the history
+ * preferences into the switches and fills the theme label and the version label, which names the
+ * installed version and build number read from the package manager. Confirming the history
  * dialog starts an asynchronous deleteAll on the barcode database, tracked in a
  * CompositeDisposable that onDestroyView clears. All view access goes through getBinding(), so
  * onCreateView must finish before any other method runs.
  */
 package settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,8 @@
 
 /**
  * Settings screen: inflates the layout, binds every row to its click handler, and refreshes switch
- * states and labels each time the fragment resumes. Also receives the confirmation from the
+ * states and labels, including the installed version, each time the fragment resumes. Also
+ * receives the confirmation from the
  * dialog that clears the scan history.
  */
 public final class SettingsFragment extends Fragment implements ConfirmDialog.ConfirmListener {
@@ -86,6 +91,11 @@
     * Emptied in onDestroyView() together with the disposables, so nothing kept here outlives the view.
     */
    public LinkedHashMap entries = new LinkedHashMap();
+   /**
+    * Version name shown when the installed package cannot be read or reports no version name, so
+    * the version label is never left without a version.
+    */
+   private static final String FALLBACK_VERSION_NAME = "1.6";
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -413,10 +423,10 @@
       }
 
       TextView versionValue = this.getBinding().versionValue;
-      // The version shown is a string literal passed as the format argument to
-      // R.string.app_version. The label changes only when this literal is edited, not when the
-      // installed package changes.
-      Object[] formatArgs = new Object[]{"1.6"};
+      // The version shown is read from the installed package on every resume and passed as the
+      // format argument to R.string.app_version, so the label, and the dialog opened from the
+      // version row, name the build that is actually running.
+      Object[] formatArgs = new Object[]{this.getInstalledVersionLabel()};
       versionValue.setText(this.getResources().getString(R.string.app_version, formatArgs));
    }
 
@@ -463,4 +473,37 @@
       }
       return binding;
    }
+
+   /**
+    * Builds the text passed as the format argument to R.string.app_version: the installed version
+    * name followed by the build number in parentheses, such as "1.7 (42)". When the package
+    * reports no version name, FALLBACK_VERSION_NAME stands in for the name and the build number is
+    * still appended. When the package information cannot be read at all, only
+    * FALLBACK_VERSION_NAME is returned.
+    */
+   @SuppressWarnings("deprecation")
+   private String getInstalledVersionLabel() {
+      PackageInfo packageInfo;
+      try {
+         // Reading this app's own package needs no permission and no flags.
+         packageInfo = this.requireContext().getPackageManager()
+               .getPackageInfo(this.requireContext().getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_VERSION_NAME;
+      }
+
+      String versionName = packageInfo.versionName;
+      if (versionName == null || versionName.trim().isEmpty()) {
+         versionName = FALLBACK_VERSION_NAME;
+      }
+
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         versionCode = packageInfo.getLongVersionCode();
+      } else {
+         // The int field is deprecated from API 28 on but is the only source on older releases.
+         versionCode = packageInfo.versionCode;
+      }
+      return versionName + " (" + versionCode + ")";
+   }
 }
